A risk factor array can only have its index list replaced whole. To append or drop a single risk factor, a caller must alter the fetched list, and that list may be the very one another piece of code passed in, so the change leaks there.

We want to append one or several risk factor indexes, and to remove one by its value and learn whether it was present, without touching a supplied list. Later changes to that list stop showing once the array itself is changed. An array without a list should accept additions. Arrays never changed this way must behave as today.

RiskFactorArray holds its risk factors as a List<Integer>, and the only operations it offers on that list are a setter that swaps it and a getter that hands it out. The full constructor and the setter both keep the reference they are given, and the constructor's comment says so openly: later changes by the caller show up in the array. That is fine for an array that is filled once and then read. It is awkward as soon as someone wants to adjust an existing array.

The awkwardness comes from ownership. After construction nothing records whether the list belongs to the array or to whoever supplied it. Code that calls getRiskFactorIndexes() and then add() on the result works directly on the supplied list. If that same list also went into a second array, the second array grows too, and nothing at the call site hints at it.

Take a list L holding 3, 7 and 12, passed to the constructor. Today, getRiskFactorIndexes().add(15) makes the array read 3, 7, 12, 15, but L now reads the same. With the new addRiskFactorIndex(15), the array reads 3, 7, 12, 15 and L still holds 3, 7 and 12.

Removal has a second trap that is specific to a list of integers. On a List<Integer>, remove(7) with an int argument means the element at position 7, not the element whose value is 7. For the same three-element L, getRiskFactorIndexes().remove(7) throws an IndexOutOfBoundsException, and on a longer list it quietly drops an unrelated risk factor. The new removeRiskFactorIndex(7) looks the value up first, leaves the array with 3 and 12, and returns true. Asking it to remove 99 returns false and leaves everything alone.

The simplest fix for the leak would be a defensive copy in the constructor and the setter. I decide against it because it changes what callers get today: the constructor's comment documents that changes to the supplied list show up, and some code may fill the list after handing it over. I know that the connection classes construct arrays and later read the indexes back through the getter; whether any of them relies on the live link still has to be checked, and leaving the link in place makes the question harmless.

So I copy late instead. The array keeps sharing the supplied list until one of its own methods is about to change it, and only then moves to a private ArrayList. One boolean, ownsRiskFactorIndexes, records which state it is in. Without the flag each append would have to copy the whole list again, which makes building an array step by step quadratic for no benefit.

The flag has to be right wherever the list is assigned. The no-argument constructor creates its own empty list, so it starts out owning it and appends never copy. The full constructor and the setter take a list from outside, so both leave the flag false. The setter matters most here: if an array that already owns its list is given a new one, a stale true would let the next append write straight into the caller's list, which is exactly the leak I want to close.

I make the flag transient. The class declares a serialVersionUID, so its serialized form is something I do not want to disturb, and a transient field stays out of it. After deserialization the flag reads false, and the only consequence is one unneeded copy at the first change. That is the safe direction to be wrong in; the opposite default would risk writing into a shared list.

A null list is possible, since neither the constructor nor the setter rejects one. For appending, I treat null as empty: the private copy simply starts with nothing in it, and the first index lands there. For removal, null means the value is not present, so the method returns false and the list stays null. The getter itself goes on returning whatever is stored, including null, for arrays nobody has changed.

I want calls that change nothing to keep the link to the supplied list. Appending an empty list returns before any copy is taken, and so does a removal that finds no match. Passing null to addRiskFactorIndexes fails with a NullPointerException at the isEmpty() call, before the array has moved to a copy, so a bad argument leaves the array exactly as it was. Passing the array its own list doubles the contents, which is the literal meaning of the request, and addAll on an ArrayList copes with that.

Order and duplicates deserve a decision too. New indexes go to the end, in the order given, because the list is ordered and other code may well read it by position. I do not filter duplicates: the present setter accepts them, and silently refusing a second 7 in one path but not the other would be inconsistent. Removal consequently takes out only the first match, and the Javadoc says so. A caller who wants all of them gone can repeat the call until it returns false.

One consequence callers will notice is that the link breaks at the first real change. If L is supplied, 15 is appended to the array, and the caller then adds 20 to L, the array does not pick up 20. A list fetched from the getter before that change likewise stays behind, as it is still L. The constructor comment as it stands would become misleading, so it has to state the limit, and the class description should explain the rule once for both methods of supply.

Tests should pin down the separation first: build an array from L, append and remove, and check both the array and L. They should check that an addition to L still shows before the array is changed and no longer shows afterwards, and that the setter on an array that already owns its list restores sharing without exposing the new list to writes. Removal needs a value that differs from its position, such as 7 in 3, 7, 12, plus a missing value and a repeated one. Appending to a null list and to the no-argument array, and a serialization round trip followed by an append, cover the rest.

@@ -5,6 +5,11 @@
 
 /**
  * RiskFactorArray is the data class that contains information about the risk factor array.
+ * <p>
+ * The risk factor indexes can be replaced as a whole with the setter, or changed with the add and
+ * remove methods. Those methods never write to a list that was handed in through the constructor
+ * or the setter: the first change moves this array to a copy of its own, and from then on the
+ * array and the list that was handed in no longer follow each other.
  */
 public class RiskFactorArray extends RiskFactorBase {	
 	private static final long serialVersionUID = -7610400825946171467L;
@@ -14,6 +19,11 @@
 	
 	private List<Integer> riskFactorIndexes;
 	
+	// True when riskFactorIndexes was created by this object, so that it may be changed in place.
+	// False when it was handed in from outside and has to be copied before the first change.
+	// Not serialized: after reading an object back it is false, which only costs one extra copy.
+	private transient boolean ownsRiskFactorIndexes;
+	
 	private boolean hasMaturity;
 	private boolean isImplicit;
 	
@@ -22,14 +32,17 @@
 		// Starts the index list empty so its getter is non-null; hasMaturity and isImplicit
 		// default to false.
 		this.riskFactorIndexes = new ArrayList<Integer>(0);
+		this.ownsRiskFactorIndexes = true;
 	}
 	
 	public RiskFactorArray(String name, String label, String role, String group, int index, String currency, String fromcur, List<Integer> riskFactorIndexes, boolean hasMaturity, boolean isImplicit) {
 		super(name, label, role, group, index);
 		this.currency = currency;
 		this.fromcur = fromcur;
-		// The list is stored by reference, so later changes the caller makes to it show up here.
+		// The list is stored by reference, so later changes the caller makes to it show up here,
+		// until an add or remove method of this object changes the indexes for the first time.
 		this.riskFactorIndexes = riskFactorIndexes;
+		this.ownsRiskFactorIndexes = false;
 		this.hasMaturity = hasMaturity;
 		this.isImplicit = isImplicit;
 	}
@@ -66,13 +79,75 @@
 	 * @param riskFactorIndices Set the riskFactorIndexes of this RiskFactorArray
 	 */
 	public void setRiskFactorIndexes(List<Integer> riskFactorIndices) {
+		// Stored by reference as in the constructor, also when this object had its own list before.
 		this.riskFactorIndexes = riskFactorIndices;
+		this.ownsRiskFactorIndexes = false;
 	}
 	
 	/**
 	 * @return Retrieve the riskFactorIndexes of this RiskFactorArray
 	 */
 	public List<Integer> getRiskFactorIndexes() {
+		return riskFactorIndexes;
+	}
+	
+	/**
+	 * Appends one risk factor index to the end of this RiskFactorArray. An index that is already
+	 * present is added again.
+	 * 
+	 * @param riskFactorIndex The risk factor index to append
+	 */
+	public void addRiskFactorIndex(int riskFactorIndex) {
+		ownRiskFactorIndexes().add(Integer.valueOf(riskFactorIndex));
+	}
+	
+	/**
+	 * Appends several risk factor indexes to the end of this RiskFactorArray, in the given order.
+	 * 
+	 * @param riskFactorIndices The risk factor indexes to append, must not be null
+	 */
+	public void addRiskFactorIndexes(List<Integer> riskFactorIndices) {
+		// Nothing to add, so a list that was handed in stays shared.
+		if (riskFactorIndices.isEmpty()) {
+			return;
+		}
+		ownRiskFactorIndexes().addAll(riskFactorIndices);
+	}
+	
+	/**
+	 * Removes the first occurrence of a risk factor index from this RiskFactorArray. The argument
+	 * is the value of the index, not its position in the list.
+	 * 
+	 * @param riskFactorIndex The risk factor index to remove
+	 * @return true if the index was present and has been removed, false if nothing changed
+	 */
+	public boolean removeRiskFactorIndex(int riskFactorIndex) {
+		if (riskFactorIndexes == null) {
+			return false;
+		}
+		int position = riskFactorIndexes.indexOf(Integer.valueOf(riskFactorIndex));
+		if (position < 0) {
+			return false;
+		}
+		ownRiskFactorIndexes().remove(position);
+		return true;
+	}
+	
+	/**
+	 * Makes sure that the index list belongs to this object before it is changed. A list that was
+	 * handed in is copied once, and a missing list is replaced by an empty one.
+	 * 
+	 * @return The index list, safe to change in place
+	 */
+	private List<Integer> ownRiskFactorIndexes() {
+		if (!ownsRiskFactorIndexes) {
+			List<Integer> copy = new ArrayList<Integer>();
+			if (riskFactorIndexes != null) {
+				copy.addAll(riskFactorIndexes);
+			}
+			riskFactorIndexes = copy;
+			ownsRiskFactorIndexes = true;
+		}
 		return riskFactorIndexes;
 	}
 
